The failure dialog lets a caller adjust the text size of its message, but the separate failure line accepts nothing except its text. A long failure reason therefore always appears at whatever size and colour the layout gives it, and a caller cannot make it smaller to fit or tint it to suit the severity.

Callers building the dialog should be able to choose the failure line's text size, in dp like the message, and its colour, as a colour resource. Each choice is optional and independent, and dialogs that set neither must look exactly as they do today.

The dialog treats its two body lines unequally. The message has a text and a size, held in mMessage and mMessageTextSize, and the size is applied to mTvMessage whenever it is not 0. The failure line has only mFailedText. No field, bundle key or call near those places touches its size or colour, so the only way to change how it looks is to alter the layout, and that would affect every use of the dialog at once.

The failure line is the one most likely to need this. Its content is a reason for something going wrong, and reasons vary in length and in seriousness far more than a title does. I want a caller to be able to shrink a long one, or colour a mild one differently, without a second dialog class or a second layout. OtaFragment already creates its dialog through OtaFailedDialog.Builder, so the builder is the natural place to offer the choice.

The existing message size shows the shape to follow: an int field, a getInt in onCreate, and a check against 0 before the view is touched. I carry both new values the same way, under failed_text_size and failed_text_color. The alternative is a pair of plain setters on the dialog, as the buttons have, but those values would live only in the instance. Ints in the bundle sit beside the other appearance settings and are read together with them, which also suits a fragment that the system may recreate from its arguments.

The builder exposes its args bundle publicly, so a caller could write the keys by hand. I still add two small methods, setFailedTextSize and setFailedTextColor, because a mistyped key fails silently: getInt just returns 0 and the layout value stays. Both return the Builder so that they chain; the inherited builder methods probably do the same. The names are specific to the failure line, so I do not expect a clash with the base builder, though compiling will settle that.

For the colour I have to choose between a resolved colour value and a resource id. With a resolved value, 0 means fully transparent, which is a real colour, so it could not double as the marker for "not set" without ambiguity. A resource id is never 0, so the same check that serves the size works cleanly here. It also matches the background, which is an int setting in the same bundle. The cost is a lookup at bind time, and I do it through mTvFail.getResources().getColor, the single-argument form. It is deprecated on newer platform levels but works on all of them and needs no new import. It does not resolve theme attributes, so the resource should be a plain colour, and the method comment says so.

Take a caller that puts 18 under failed_text_size. Under the present lines nothing reads that key, and the failure line keeps the layout's size. Under the new lines onCreate stores 18 in mFailedTextSize, the check passes, and mTvFail gets 18 dp text. Now take a caller that sets neither value: both getInt calls return 0, both checks fail, and neither setTextSize nor setTextColor is called on the failure line, so it looks as before.

The two checks are separate on purpose. Setting only a colour must not disturb the size, and the reverse holds too. Neither depends on mFailedText being non-empty, because the line may be showing text that comes from the layout, and a caller should be able to style that as well. An id that does not name a colour will fail in the resource lookup, which I leave alone: it is a programming mistake and should surface.

A test should pin down four cases on the bound view: neither option set, only the size, only the colour, and both together. The first matters most, since it protects existing callers. The size case should compare against the pixel value of the given dp rather than sp, so that a later change of unit does not slip through, and it should also confirm that the message's own size is unaffected.

@@ -42,6 +42,12 @@
     private String mMessage = "";
     private String mFailedText = "";
     private int mMessageTextSize;
+    /**
+     * Text size in dp and colour resource id for the failure line. 0 means not set, and each one
+     * is applied independently of the other.
+     */
+    private int mFailedTextSize;
+    private int mFailedTextColor;
 
     private int mBackground;
     private int mButtonColor;
@@ -81,6 +87,14 @@
         // 14 dp text.
         if (mMessageTextSize != 0) {
             mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mMessageTextSize);
+        }
+        // The failure line follows the same rule: 0 keeps what the layout declares. This also
+        // applies when the line shows the layout's own text.
+        if (mFailedTextSize != 0) {
+            mTvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFailedTextSize);
+        }
+        if (mFailedTextColor != 0) {
+            mTvFail.setTextColor(mTvFail.getResources().getColor(mFailedTextColor));
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
             mBtnPositive.setText(mPositiveText);
@@ -119,6 +133,8 @@
             mMessage = bundle.getString("message");
             mFailedText = bundle.getString("failed_text");
             mMessageTextSize = bundle.getInt("message_text_size");
+            mFailedTextSize = bundle.getInt("failed_text_size");
+            mFailedTextColor = bundle.getInt("failed_text_color");
 
             mBackground = bundle.getInt("background");
             mButtonColor = bundle.getInt("buttoncolor");
@@ -158,6 +174,27 @@
             args.putInt("buttoncolor", 1);
         }
 
+        /**
+         * Sets the text size of the failure line.
+         *
+         * @param sizeDp size in dp, or 0 to keep the layout's size
+         */
+        public Builder setFailedTextSize(int sizeDp) {
+            args.putInt("failed_text_size", sizeDp);
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the failure line.
+         *
+         * @param colorResId id of a plain colour resource (not a theme attribute), or 0 to keep
+         *                   the layout's colour
+         */
+        public Builder setFailedTextColor(int colorResId) {
+            args.putInt("failed_text_color", colorResId);
+            return this;
+        }
+
         @Override
         public final EasyDialog createDialog() {
             OtaFailedDialog dialog = new OtaFailedDialog();
